The signed-cancellation check alters only CodigoCancelamento before resending, so a stand-in that verified just part of the signed content would still pass. The check should also alter which note is cancelled. It should fail loudly when an alteration matches nothing in the signed XML, rather than silently resending the untouched document and hiding the gap.

Today the first test signs a cancellation for the substituting note `nova` through the facade. It then sends one altered copy, with `<CodigoCancelamento>1<` turned into `<CodigoCancelamento>2<`, and expects E515. Finally it sends the untouched copy and expects a confirmation DataHora. That shows the stand-in notices a change to one field. It says nothing about the note number, which is the field that decides which note gets cancelled.

A second, quieter weakness is that `String.replace` returns the string unchanged when the target is absent. Suppose the facade one day writes the code with a namespace prefix or different formatting. The "tampered" copy would then be byte-for-byte the signed one. If the stand-in ever accepted it, the assertion would fail for the wrong reason, and the failure message would not say the alteration was empty.

I want each tampering to go through one small private helper, `recusada`. It takes a label, the signed text and the altered text. It first asserts that the two differ, then asserts that cancelarNfse on "avmb" answers E515. The label goes into both assertion messages so a failure names the alteration. For the negated equality I use `assertTrue` with `!equals`, because `assertTrue` is already imported. `assertNotEquals` would need a new import and a JUnit version I have not checked. Putting the check in a helper also keeps the response path "CancelarNfseResposta.ListaMensagemRetorno.MensagemRetorno.Codigo" in one place instead of repeating the long `enviar` call per case.

The new alteration replaces the text `>` + `nova` + `<` with `>` + `nota` + `<`. That points the signed request at the note already cancelled by the substitution. I bracket the number with `>` and `<` so only element content changes. An Id attribute or Reference URI that happens to contain the number stays as it is, so the mismatch is purely in signed content. Both tampered sends must come before the genuine send, because the genuine one cancels `nova`. That order stays, since the helper calls replace the old assertion in place.

One assumption needs care. The stand-in probably verifies the signature before it looks up the note. If it looked up the note first, redirecting to the already-cancelled `nota` could yield a business error instead of E515. The existing CodigoCancelamento case does not settle that order, since `nova` is still active when it is sent, but I expect the signature to be checked first here.

As an example, assume the signed text holds `<Numero>` + `nova` + `</Numero>`. Under the present lines no cancelarNfse request carrying `nota` is ever sent. Under the new lines the second call sends that request and expects "E515". If the number were absent from the signed text, the new first assertion would fail with the label "numero" rather than resending the original document.

@@ -74,10 +74,12 @@
 			// running.
 			SanNFe.getInstance().stop();
 		}
-		// Changing CodigoCancelamento from 1 to 2 after signing must be answered with E515, while
-		// the unchanged copy below is confirmed.
-		assertEquals("E515", enviar("cancelarNfse", "avmb", "", assinado.replace("<CodigoCancelamento>1<", "<CodigoCancelamento>2<"))
-				.get("CancelarNfseResposta.ListaMensagemRetorno.MensagemRetorno.Codigo"));
+		// Changing CodigoCancelamento from 1 to 2, or pointing the request at the note already
+		// substituted, after signing must be answered with E515, while the unchanged copy below is
+		// confirmed. Both altered copies go first, since the real one cancels the note.
+		recusada("codigo", assinado, assinado.replace("<CodigoCancelamento>1<", "<CodigoCancelamento>2<"));
+		// Only element content is touched, so any Id or Reference URI holding the number stays.
+		recusada("numero", assinado, assinado.replace(">" + nova + "<", ">" + nota + "<"));
 		assertNotNull(enviar("cancelarNfse", "avmb", "", assinado).get("CancelarNfseResposta.RetCancelamento.NfseCancelamento.Confirmacao.DataHora"));
 	}
 
@@ -98,4 +100,15 @@
 		int n = novo();
 		assertEquals(String.valueOf(n), enviar("recepcionarLoteRps", "genfe", ";genfeRecepcionarLoteRpsV2", lote(n)).get("EnviarLoteRpsResposta.Lote.Rps.Numero"));
 	}
+
+	/**
+	 * Sends a signed cancellation altered after signing and checks that the stand-in refuses it
+	 * with E515. The altered copy must really differ from the signed one, so a replacement that
+	 * matches nothing fails here instead of resending the untouched document.
+	 */
+	private static void recusada(String descricao, String assinado, String adulterado) throws Exception {
+		assertTrue(descricao + ": the alteration matched nothing", !assinado.equals(adulterado));
+		assertEquals(descricao, "E515", enviar("cancelarNfse", "avmb", "", adulterado)
+				.get("CancelarNfseResposta.ListaMensagemRetorno.MensagemRetorno.Codigo"));
+	}
 }
